Heat insulators can only be registered one block at a time. Whole families of blocks (every wool colour, every log, every modded stone variant) must each be listed by hand, and blocks added by other mods or datapacks never insulate unless someone names them one by one. It should be possible to give a strength to a block tag, so that every block in the tag insulates at that strength. Path attenuation, lookups, tooltips and sealed-area scanning should all respect it. An explicit per-block entry should still take precedence over a tag, so existing tuning keeps its meaning.

Today the only source of truth is REGISTRY, a ConcurrentHashMap from Block to Insulator. register writes one block at a time, and three read paths consult it. isInsulator and lookup read it directly, and computeAttenuation calls REGISTRY.get on the block of each sampled cell. registerDefaults then spends a long run of near-identical calls on colour and wood variants that differ only in the block constant. Nothing outside that list can ever insulate unless someone adds it to the list. This is where the gap lies: the game already groups blocks into tags, and this registry cannot use them.

I want a second, parallel map keyed by TagKey<Block> and holding a clamped strength. New public methods will register and remove tag entries. The clamping matches register exactly, Math.max(0.0, Math.min(1.0, strength)), so a tag entry can never produce a pass-through factor outside 0..1. Like register, the tag method returns the stored clamped value, so a caller can see that 1.4 became 1.0.

Exact block entries should win whenever they exist. A maintainer who tuned one block to 0.7 does not want that value silently replaced just because the block also belongs to a broad tag at 0.6. So resolution checks REGISTRY first and only falls back to the tags when that gives null. If several registered tags contain the block, I take the strongest. Map iteration order carries no meaning, and the largest strength is a rule that gives a stable answer. It is also the conservative one for insulation. The tag is checked on the block's default state via m_49966_ and m_204336_, since tag membership belongs to the block rather than to any particular state.

Resolution has to live in one private helper. All three readers then use it, because splitting it would let them disagree. If computeAttenuation honoured tags while isInsulator did not, TemperatureManager would treat a tag-only insulator as passable while the path walk attenuated through it. lookup feeds both InsulatorTooltip and SealedAreaScan, so routing it through the helper makes tagged blocks show a tooltip and count as walls, with no change to those classes. The helper returns an Insulator built for the block itself with the tag's strength. Callers therefore keep getting the same record shape, with a non-null block, and none of their code needs to change.

computeAttenuation has an early exit, REGISTRY.isEmpty() || level == null. That test becomes wrong once tags exist. A setup with only tag entries would always report 1.0 and never walk. The test must require both maps to be empty, and the comment above it needs the same change. The lookup inside the loop moves from REGISTRY.get to the helper. Its comment also has to stop claiming the lookup goes directly to the map.

The code suggests a few alternatives, and I am rejecting them. One is to expand each tag into per-block REGISTRY entries at registration time. Tags are data-driven, though. They are probably not bound when Scp_core calls registerDefaults during setup, and they change when datapacks reload, so a one-time expansion would be empty or stale. The same objection rules out memoising tag results per block. A cache would need invalidation on every tag reload, which is more machinery than the feature needs. Resolving at read time means the answer always reflects the current tags. Another option is to convert registerDefaults itself to tags. I am leaving that out because it would change default strengths for blocks the tags cover but the list does not, and this change should not retune anything.

Cost is the remaining concern. When the tag map is empty, the helper returns the REGISTRY result right after that single check, so existing setups pay at most one extra isEmpty per sample. When tags are registered, a block without an exact entry costs one membership test per tag, plus a small allocation on a match. Paths are short and tag lists will be short, so I accept that. The loop skips any tag whose strength cannot beat the current best before it tests membership, which trims some of the work.

For a worked example, take the offset (4,0,0) that the existing comment uses, with 4 steps, sampling x+1, x+2 and x+3. Put a block B at x+1 and x+2 and air at x+3. B has no exact entry but belongs to a tag registered at 0.6. Today each sample misses REGISTRY and the result is 1.0. With the change each B cell contributes 1 - 0.6 = 0.4, giving 0.4 × 0.4 = 0.16. Now also register B exactly at 0.7. The exact entry wins and the result is 0.3 × 0.3 = 0.09, which is what the existing code already returns for that registration, so per-block tuning is untouched.

Next, suppose B belongs to two registered tags at 0.4 and 0.6. lookup(B) returns an Insulator with strength 0.6, whichever order the map yields. A tag registered at 1.0 makes the product 0.0 on the first matching cell. The existing NEGLIGIBLE_ATTENUATION check then returns 0.0 right away, exactly as with a 1.0 block entry. A tag at 0.0 still produces an Insulator, so the block counts as an insulator that lets everything through. That matches how a block registered at 0.0 behaves today, because isInsulator only tests presence.

A few edge cases remain. Passing null to isInsulator or lookup still returns false or null before the helper runs, so its map reads never see a null key. A null tag passed to the new registration methods throws from the ConcurrentHashMap, the same as a null block passed to register. Removing a tag that was never registered does nothing. Before tags are bound, membership tests probably report false, so tag entries simply have no effect until a world is loaded. That is harmless.

Several comments need mending because the change makes them false. The file header says lookup and isInsulator read the same map, and that every method reads one live map. The class javadoc lists only block registration. The early-exit comment in computeAttenuation and the comment above its lookup also describe a single map. I will update each one, and I will document the new field next to REGISTRY with the precedence rule.

Tests should cover four cases. A tag-only insulator attenuates a path, giving 0.16 in the example above. An exact entry overrides a tag for the same block. The strongest of several matching tags wins. The early exit does not fire when only tags are registered. Alongside those, isInsulator and lookup should agree for a tag-only block, and unregistering the tag should restore the 1.0 result.

@@ -1,21 +1,26 @@
 /*
- * Keeps one shared map from block type to the fraction of heat it stops, and uses it to scale heat
- * between two positions. register clamps a strength into 0..1 and stores it under the block,
- * replacing any earlier entry. lookup and isInsulator read the same map and accept a null block.
- * computeAttenuation samples evenly spaced cells on the straight line between two positions and
- * multiplies the pass-through fractions of the registered blocks it finds. Blocks must be
- * registered before the lookups that should see them, since every method reads the same live map.
+ * Keeps one shared map from block type to the fraction of heat it stops, plus a second map from
+ * block tag to a strength, and uses them to scale heat between two positions. register clamps a
+ * strength into 0..1 and stores it under the block, replacing any earlier entry; registerTag does
+ * the same for a tag. lookup and isInsulator resolve a block through both maps (an exact block
+ * entry wins over any tag) and accept a null block. computeAttenuation samples evenly spaced cells
+ * on the straight line between two positions and multiplies the pass-through fractions of the
+ * insulators it finds. Entries must be registered before the lookups that should see them, since
+ * every method reads the same live maps.
  */
 package net.tordevel.scp_core.temperature;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Registry of blocks that <em>attenuate</em> heat propagation through them.
@@ -33,6 +38,9 @@
  * <ul>
  *   <li>{@link #register(Block, double)} — exact block insulator-strength</li>
  *   <li>{@link #unregister(Block)}</li>
+ *   <li>{@link #registerTag(TagKey, double)} — every block in a tag; exact block entries win, and
+ *       among several matching tags the strongest applies</li>
+ *   <li>{@link #unregisterTag(TagKey)}</li>
  *   <li>{@link #registerDefaults()} — built-in tuning</li>
  * </ul>
  *
@@ -51,6 +59,13 @@
      */
     private static final ConcurrentMap<Block, Insulator> REGISTRY = new ConcurrentHashMap<>();
 
+    /**
+     * Thread-safe map from block tag to the clamped strength given to every block in it. Consulted
+     * only for blocks with no entry in REGISTRY. Membership is checked at read time, so tag reloads
+     * are picked up without re-registering.
+     */
+    private static final ConcurrentMap<TagKey<Block>, Double> TAG_REGISTRY = new ConcurrentHashMap<>();
+
     /** Transmission at or below which the path is treated as fully blocked. */
     private static final double NEGLIGIBLE_ATTENUATION = 1e-3;
 
@@ -73,15 +88,46 @@
      */
     public static void unregister(Block block) { REGISTRY.remove(block); }
 
+    /**
+     * Gives every block in {@code tag} the clamped strength, unless the block has its own entry.
+     * Replaces any earlier strength for the same tag and returns the stored, clamped value.
+     */
+    public static double registerTag(TagKey<Block> tag, double strength) {
+        double clamped = Math.max(0.0, Math.min(1.0, strength));
+        TAG_REGISTRY.put(tag, clamped);
+        return clamped;
+    }
+
+    /**
+     * Removing a tag that was never registered does nothing.
+     */
+    public static void unregisterTag(TagKey<Block> tag) { TAG_REGISTRY.remove(tag); }
+
     public static boolean isInsulator(Block block) {
         // The null check comes first because ConcurrentHashMap throws on a null key.
-        return block != null && REGISTRY.containsKey(block);
+        return block != null && resolve(block) != null;
     }
 
     public static Insulator lookup(Block block) {
-        // Returns null for a null block or an unregistered one, so callers must treat null as no
-        // insulation.
-        return block == null ? null : REGISTRY.get(block);
+        // Returns null for a null block or one matched by neither map, so callers must treat null
+        // as no insulation.
+        return block == null ? null : resolve(block);
+    }
+
+    /**
+     * Exact block entries win; otherwise the strongest matching tag entry applies, reported as an
+     * Insulator for the block itself. Returns null when neither map matches.
+     */
+    private static Insulator resolve(Block block) {
+        Insulator exact = REGISTRY.get(block);
+        if (exact != null || TAG_REGISTRY.isEmpty()) return exact;
+        // Tag membership belongs to the block, so the default state answers for every state.
+        BlockState state = block.m_49966_();
+        double best = -1.0;
+        for (Map.Entry<TagKey<Block>, Double> e : TAG_REGISTRY.entrySet()) {
+            if (e.getValue() > best && state.m_204336_(e.getKey())) best = e.getValue();
+        }
+        return best < 0.0 ? null : new Insulator(block, best);
     }
 
     // ─── Propagation API ──────────────────────────────────────────────────
@@ -96,9 +142,9 @@
      * same block or face-adjacent, returns {@code 1.0} without walking.
      */
     static double computeAttenuation(Level level, BlockPos from, BlockPos to) {
-        // A null level cannot be sampled, and with an empty registry every sample would contribute
-        // 1.0 anyway, so both cases skip the walk and report full transmission.
-        if (REGISTRY.isEmpty() || level == null) return 1.0;        // common case: no insulators
+        // A null level cannot be sampled, and with both registries empty every sample would
+        // contribute 1.0 anyway, so both cases skip the walk and report full transmission.
+        if ((REGISTRY.isEmpty() && TAG_REGISTRY.isEmpty()) || level == null) return 1.0;        // common case: no insulators
         // Integer offsets from source to destination; they drive both the adjacency test and the
         // per-step increments below.
         int dx = to.m_123341_() - from.m_123341_();
@@ -149,9 +195,9 @@
             // Recorded only for cells that pass the checks, so the repeat test always compares
             // against the last counted cell.
             lastPacked = packed;
-            // Reads the block state at the cursor and looks its block up directly in the map;
-            // unregistered blocks yield null and leave the product unchanged.
-            Insulator ins = REGISTRY.get(level.m_8055_(cursor).m_60734_());
+            // Reads the block state at the cursor and resolves its block through the block and tag
+            // maps; blocks matched by neither yield null and leave the product unchanged.
+            Insulator ins = resolve(level.m_8055_(cursor).m_60734_());
             if (ins == null) continue;
             // Each insulator passes 1 - strength of what reaches it: strengths 0.7 then 0.5 leave
             // 0.3 × 0.5 = 0.15.
